The favourites coverage only hearts a single item in one category. Nothing checks that hearts placed in different categories all end up together on the favourites screen, or that a heart fills only the clicked row. A regression in either would go unnoticed, so a test should cover this.

As far as I can tell, the existing heart test works on one category and one row. It hearts an item among the baths, sees it listed alone on the favourites screen, then clears it and checks that `getFavorite(1)` comes back empty. That shows the toggle reaches the database. It does not show that favourites gather across categories. A favourites query that filtered by type, or a click handler that wrote the wrong position, would still pass as long as only one item is involved.

I want a separate test rather than more steps in the existing one. That test already covers toggling on and off, the details intent and the back/up handling, and it is long enough. Since the database is reset before each test, a new case starts with no favourites. It can heart row 0 of category 2 (FACIAL CARE) and row 2 of category 9 (SUN CARE), the two ends of the type range, so that rows at both ends of a list are exercised. It then relaunches both categories and checks all three hearts in each list. Only the clicked row may be full. This catches a heart that spills onto a neighbouring row. It uses the same `launchCategory`, `list`, `heart` and `heartIsFull` helpers as the rest of the file, so idling and icon checks work the same way.

The favourites screen's ordering is not something the tests pin down. So I compare the shown titles as a set instead of by position. This needs `java.util` imports for `Arrays`, `HashSet` and `Set`. Today, with one heart in baths, the favourites count is 1. With the new case, hearting the first facial-care title and the third sun-care title gives a count of 2, and the set of row titles equals the set of those two titles, whichever comes first.

No production code changes. The only other place affected is the import block. Because the reset runs before each test, these two favourites do not leak into the other cases.

@@ -28,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.velberio.organicskincare.ui.activity.Screens.*;
 import static org.junit.Assert.*;
@@ -119,6 +123,30 @@
     }
 
     @Test
+    public void favouritesGatherHeartsFromSeveralCategories() {
+        SkinCareActivity facial = launchCategory(2);
+        String first = rowTitle(list(facial), 0);
+        heart(list(facial), 0).performClick();
+        SkinCareActivity sun = launchCategory(9);
+        String second = rowTitle(list(sun), 2);
+        heart(list(sun), 2).performClick();
+
+        // Fresh launches show only the clicked row of each category full.
+        ListView facialList = list(launchCategory(2));
+        ListView sunList = list(launchCategory(9));
+        for (int row = 0; row < 3; row++) {
+            assertEquals(row == 0, heartIsFull(facialList, row));
+            assertEquals(row == 2, heartIsFull(sunList, row));
+        }
+
+        // Both favourites are listed together; their order on that screen is not checked.
+        ListView favoriteList = list(Robolectric.buildActivity(FavoriteSkinCareActivity.class).setup().get());
+        assertEquals(2, favoriteList.getAdapter().getCount());
+        Set<String> shown = new HashSet<>(Arrays.asList(rowTitle(favoriteList, 0), rowTitle(favoriteList, 1)));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), shown);
+    }
+
+    @Test
     public void searchFiltersTitlesAndATapOpensTheCardShown() {
         SkinCareActivity activity = launchCategory(4);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
